A template image view can only be given its template once, before it is shown. If a different template is set on a view that is already displaying one, the old picture stays on screen until the view happens to be paused and resumed, and the view keeps the old template's aspect ratio until some unrelated layout pass happens. The view should support switching templates while it is live: the new template's image should appear at once, the previous bitmap should be freed, and the view should be measured again for the new proportions. The null-template contract stays as it is.

Today setTemplate only stores the reference in mTemplate. Everything that turns the template into pixels or a size happens elsewhere. onStart loads the bitmap unconditionally. onResume and onDraw load it only when mBitmap is null or recycled, and onMeasure reads the template's width and height. None of these runs because the template changed, so a second call to setTemplate on a visible view has no visible effect.

Take a view that shows a 1000x1500 template and is measured with width EXACTLY 600. onMeasure gives a height of 900. If a 1500x1000 template is then set, mBitmap is still a live, unrecycled bitmap, so onDraw's check is false and the old image keeps being drawn. No layout is requested either, so the height stays 900 until something else triggers a layout, at which point it would become 1000 * 600 / 1500 = 400. The result is a stale picture, later shown in a frame of the wrong shape. Under the new behaviour the same call shows the new template's image straight away, and the requested layout brings the height to 400.

The reload itself should mirror what the lifecycle hooks already do: setImageBitmap(mBitmap = mTemplate.getTemplateImage(getResources())). That expression appears in onDraw, onResume and onStart, and setTemplate now needs it too. I'm pulling it into one private helper, loadTemplateImage, so all four paths load the image the same way. This doesn't change what the three hooks do; they still call exactly the same thing under the same conditions.

The part that needs thought is when setTemplate should load eagerly. I only want to replace the bitmap if one is currently loaded and live, meaning mBitmap is non-null and not recycled. If the view is stopped, onStop has set mBitmap to null, and onStart will load from whatever mTemplate is at that time. If it is paused, onPause has recycled the bitmap, and onResume or the next onDraw reloads it. In both cases, just updating mTemplate is enough, and loading eagerly would fight the lifecycle by holding memory the hooks deliberately released. The first call from the layout code, before anything is shown, also lands here: mBitmap is null, so nothing is decoded early.

When I do replace the bitmap, I hand the new one to the ImageView first and only then recycle the old one. That way the view never holds a drawable backed by a recycled bitmap. Recycling follows the file's own convention, since onPause already recycles mBitmap, which implies getTemplateImage hands out a bitmap this view owns. Passing the same template object again returns early, so a repeated call does not decode and recycle for nothing.

After the template changes I call requestLayout and invalidate. The layout is needed because onMeasure derives the size from the template's aspect ratio, not from the drawable. When no bitmap is loaded, setImageBitmap is never called, so ImageView would not request a layout on its own. Calling them on a view that is not yet attached is harmless, so the initial setTemplate stays safe.

I'm not adding support for a null template. The header comment already says onDraw, onStart and onResume read mTemplate without a null check. A null set while a bitmap is loaded would fail inside loadTemplateImage just as it would in those hooks, and clearing the image instead would only move the failure to the next onDraw, which reloads whenever mBitmap is null. The header comment gets a sentence saying setTemplate may be called again later, and the setTemplate javadoc gets a matching line.

A test should pin down three things. On a started view with one template, setting a second template changes the drawable to the second template's image, leaves the first bitmap recycled, and gives a new measured height for an EXACTLY width (600 wide: 900 before, 400 after for the templates above). On a stopped or paused view, the same call decodes nothing, and the next onStart or onResume shows the new template. Setting the identical template twice leaves the current bitmap untouched and unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a Template's image, sizing itself to the template's aspect ratio and loading or freeing
  * the bitmap as lifecycle hooks arrive. setTemplate must come before onDraw, onStart or onResume,
- * which read mTemplate without a null check.
+ * which read mTemplate without a null check. It may be called again later to show another
+ * template: an image that is currently loaded is replaced at once (the previous bitmap is
+ * recycled) and the view is measured again for the new aspect ratio.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 	public void onDraw(final Canvas canvas) {
 		// After onPause recycles the bitmap, the next draw reloads it.
 		if ((mBitmap == null) || mBitmap.isRecycled()) {
-			setImageBitmap(mBitmap = mTemplate.getTemplateImage(getResources()));
+			loadTemplateImage();
 		}
 		super.onDraw(canvas);
 	}
@@ -81,13 +83,13 @@
 	@Override
 	public void onResume() {
 		if ((mBitmap == null) || mBitmap.isRecycled()) {
-			setImageBitmap(mBitmap = mTemplate.getTemplateImage(getResources()));
+			loadTemplateImage();
 		}
 	}
 
 	@Override
 	public void onStart() {
-		setImageBitmap(mBitmap = mTemplate.getTemplateImage(getResources()));
+		loadTemplateImage();
 	}
 
 	@Override
@@ -100,9 +102,30 @@
 	/**
 	 * 表示するテンプレート画像を指定する
 	 *
+	 * 既に画像を表示している場合は新しいテンプレートの画像に差し替え、サイズを測り直す
+	 *
 	 * @param template テンプレート画像（及びオブジェクト配置情報）
 	 */
 	public void setTemplate(final Template template) {
+		if (template == mTemplate) {
+			return;
+		}
+		final Bitmap old = mBitmap;
+		final boolean loaded = (old != null) && !old.isRecycled();
 		mTemplate = template;
+		if (loaded) {
+			// Show the new image before freeing the old one so the view never draws a recycled bitmap.
+			loadTemplateImage();
+			old.recycle();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 現在のテンプレートから画像を読み込んで表示する
+	 */
+	private void loadTemplateImage() {
+		setImageBitmap(mBitmap = mTemplate.getTemplateImage(getResources()));
 	}
 }
